Tab-list bounty titles and colours can only go out to every connected client at once. When just one player needs the current picture, such as someone who has just joined, the only choice today is to rebuild it and resend it to the whole server. That wastes traffic and makes every client redraw its tab list for no reason. We want a way to send the same bounty tab visuals and faction snapshots to one chosen player. The content must be identical to what a broadcast would send, and broadcasting must behave exactly as it does now.

Right now `broadcast(MinecraftServer)` does all of its work in one method. It reads the bounty map from `BountyTracker`, drops null and non-positive amounts, and sorts the rest highest first. It then resolves a `StatsSnapshot` for each id. An online player gets a fresh snapshot from the stats capability, which is also stored through `data.setSnapshot`. An offline player gets the stored one from `data.getSnapshot`. The method then resolves a title and two colours per ranked player. As its last step it calls `FexrNetwork.CHANNEL.send` with `PacketDistributor.ALL.noArg()`. The recipient is fixed inside the method, so nothing can reuse the packet it builds with another distributor.

So the need is structural. Building the `TabVisualSyncPacket` and deciding who receives it are tangled together. I know of two places that call `broadcast(server)`: a sync event handler and a ticker. Both want the all-clients behaviour, so that path has to stay exactly as it is. A per-player send is the missing piece. It would let a join handler bring one client up to date without touching the tab lists of everyone else.

I want one private method that builds the packet and returns it, and two public entry points that only choose the target. `broadcast(MinecraftServer server)` keeps its signature, builds the packet and sends it with `PacketDistributor.ALL.noArg()`. The new `sendTo(MinecraftServer server, ServerPlayer target)` builds the same packet and sends it with `PacketDistributor.PLAYER.with(() -> target)`. The caller passes the server explicitly, just as `broadcast` already takes it. That keeps the new method in step with the existing one and avoids asking the player for its server.

One alternative would be to copy the loop into a second method. That would double a fairly subtle piece of logic. The rank is computed from `sorted.indexOf(id) + 1`, and titles are resolved against a `snapshots` map that fills in rank order. Any later tweak would then have to be made twice. Another option would be a distributor parameter on `broadcast` itself. That leaks a Forge network type into every caller's signature for no gain, because the only real choices are everyone or one player. Two named entry points over a shared builder read better and keep current callers unchanged.

The early exits need care. Today an empty bounty map returns before anything is sent, and so does a null `BountySavedData`. In the builder these become `return null`. Both entry points then check for null and send nothing. So an empty map or missing saved data still results in no packet, for the broadcast and for the single player alike. The comment next to the empty-map check says that an empty map "sends nothing at all". That is still true in effect, but the builder itself no longer sends anything, so I reword the comment to say it builds no packet and therefore nothing is sent.

There is one side effect to keep in mind. Building the packet writes fresh snapshots for online players through `data.setSnapshot`. With the split, `sendTo` also refreshes stored snapshots for every online player with a bounty, not just for the target. I think that is correct. The data comes from the live capability either way, and it keeps the stored snapshots as current as a broadcast would. The header comment at the top of the file describes sending to all clients in one packet, so it needs a sentence about the single-player path as well.

Take a bounty map of {A: 5000.0, B: 0.0, C: 12000.0}, where C is online and A is offline with a stored snapshot. `broadcast` filters B out and sorts the rest to [C, A]. It puts C at rank 1 and A at rank 2, provided their titles resolve, and sends that packet to every client, just as it does today. If a player X joins and the handler calls `sendTo(server, X)`, exactly the same packet is built, with the same visuals and snapshots, but only X's client receives it. The others keep what they already have and do not get a redundant update.

For a second case, take an empty bounty map. Today `broadcast` returns at the emptiness check and sends nothing. With the new shape, `buildPacket` returns null there, so `broadcast` sends nothing and `sendTo` sends nothing either. A map holding only zero or negative amounts is different. It is not empty, so it passes the check, the filtered list is empty, and a packet with empty visuals and snapshots maps is still built and sent. That matches the current behaviour, and `sendTo` behaves the same way for its one recipient.

A test should pin down several things. `broadcast` still targets all clients with the same packet contents as before. `sendTo` produces an identical packet, addressed only to the given player. An empty bounty map and a null saved-data lookup both result in no send from either entry point. And a map of only non-positive bounties still sends a packet with empty maps. I also want to check that no caller relied on `broadcast` being the only place where snapshots are refreshed. Probably none does, since the refresh is a side effect and not a contract.

@@ -2,7 +2,8 @@
  * Builds tab-list titles and colours for every player with a positive bounty, and sends them with
  * their faction snapshots to all clients in one TabVisualSyncPacket. An online player gets a fresh
  * snapshot from the stats capability, which is also stored for later use. An offline player falls
- * back to the stored snapshot, and a player with neither is left out.
+ * back to the stored snapshot, and a player with neither is left out. The same packet can also be
+ * sent to a single player, for example one who has just joined, without resending it to everyone.
  */
 package net.selbevia.zaysking.events.bounty;
 
@@ -27,10 +28,33 @@
 
     public static void broadcast(MinecraftServer server) {
 
+        TabVisualSyncPacket packet = buildPacket(server);
+        if (packet == null) return;
+
+        FexrNetwork.CHANNEL.send(
+                PacketDistributor.ALL.noArg(),
+                packet
+        );
+    }
+
+    // Sends the same tab visuals a broadcast would send, but only to the given player.
+    public static void sendTo(MinecraftServer server, ServerPlayer target) {
+
+        TabVisualSyncPacket packet = buildPacket(server);
+        if (packet == null) return;
+
+        FexrNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> target),
+                packet
+        );
+    }
+
+    private static TabVisualSyncPacket buildPacket(MinecraftServer server) {
+
         Map<UUID, Double> bountyMap = BountyTracker.getMap(server);
 
-        // An empty bounty map sends nothing at all.
-        if (bountyMap.isEmpty()) return;
+        // An empty bounty map builds no packet, so nothing is sent.
+        if (bountyMap.isEmpty()) return null;
 
         // Null, zero and negative amounts drop out, and the rest are ordered highest first.
         List<UUID> sorted = bountyMap.entrySet().stream()
@@ -43,7 +67,7 @@
         Map<UUID, StatsSnapshot> snapshots = new HashMap<>();
 
         BountySavedData data = BountySavedData.get(server);
-        if (data == null) return;
+        if (data == null) return null;
 
         for (UUID id : sorted) {
 
@@ -82,9 +106,6 @@
             visuals.put(id, new TabVisualData(title, primary, secondary));
         }
 
-        FexrNetwork.CHANNEL.send(
-                PacketDistributor.ALL.noArg(),
-                new TabVisualSyncPacket(visuals, snapshots)
-        );
+        return new TabVisualSyncPacket(visuals, snapshots);
     }
 }
